The home-page order list asks the presenter for the first page of orders in three places: the initial load, pull-to-refresh and the refresh broadcast. Each spells out the same argument list with a bare 0 for the page. The broadcast action string is also typed out twice, once for the filter and once for the receiver. If the request or the action ever changes, one copy can easily be missed and the list will refresh differently depending on the trigger. Every trigger should go through one shared load path, with the action text and the page defined once. Behaviour must stay the same.

The fragment requests orders from three triggers. `onActivityCreated`, the `onRefresh` callback of the XRecyclerView loading listener, and the `onReceive` of `mBroadcastReceiver` each call `mvpPresenter.getOrders(AppRequestInfo.shopId+"",AppRequestInfo.empid,0)` word for word. The comment in `onActivityCreated` even says the same call is repeated by pull-to-refresh and by the broadcast. Nothing ties these three copies together except that someone typed them the same way.

The action string "com.godcar.b.orderListRefrsh" has the same weakness. It appears once in `onCreate`, where it goes into the `IntentFilter`, and once as the `case` label inside the receiver. If someone renames the action in one place and not the other, the receiver is still registered but no longer reacts. That fails silently. The literal is misspelled, but it is also what senders elsewhere in the app probably broadcast, so the text itself must stay exactly as it is. Only the number of places that spell it should change.

I will give the fragment one private method, `reloadOrders`, that makes the presenter call. All three triggers will use it. The page number becomes a named constant, `FIRST_PAGE`, set to 0, so the bare 0 no longer needs a comment to explain it. The action becomes `ACTION_ORDER_LIST_REFRESH`, and both the filter registration and the receiver's check read it. I keep both constants private. No other file refers to them today, and making them public would widen the class's surface beyond what this cleanup is for.

I considered keeping the `switch` in the receiver and only swapping the literal for the constant. A `static final String` is a compile-time constant, so it is legal as a case label. But the switch has exactly one case and no default. An `if` with `ACTION_ORDER_LIST_REFRESH.equals(intent.getAction())` says the same thing in fewer lines. Calling `equals` on the constant also means a null action is simply ignored, where switching on a null string would throw. In practice the filter only ever lets this one action through, so the observable behaviour does not change. I keep the original `//刷新列表` comment on the call.

Another option was to let the receiver call `mOnLoadingMusicsListener.onRefresh()`. That would remove one copy, but it would tie the broadcast path to the pull-to-refresh listener. If the listener later does something UI-specific on refresh, the broadcast would inherit it unintentionally. A plain method that only issues the request is neutral, and each caller keeps its own surrounding behaviour. `onLoadMore` does not load anything and only calls `loadMoreComplete`, so it stays as it is.

Comments need updating as well. The Javadoc on `mBroadcastReceiver` says other actions "match no case", which stops being true once the switch is gone, so it will say that other actions are ignored. The comment in `onActivityCreated` will say the load is shared with pull-to-refresh and the broadcast. The new method gets a short Javadoc. It says the presenter answers through `setDoingOrders`, which matches the fragment's existing contract. The Javadoc on the loading listener still says pull-to-refresh reloads page 0, and that stays accurate.

Take an example where `AppRequestInfo.shopId` is 12 and a refresh broadcast arrives. Today the switch matches the case label and calls `getOrders("12", AppRequestInfo.empid, 0)`. Afterwards the `equals` check succeeds, `reloadOrders` runs, and it calls `getOrders("12", AppRequestInfo.empid, FIRST_PAGE)`, which is the same "12", the same empid and page 0. A pull-to-refresh with the same shop id produces exactly the same call before and after. The only difference is that it now goes through one method instead of its own inline copy.

For edge cases, `reloadOrders` reads `AppRequestInfo.shopId` and `AppRequestInfo.empid` at call time, just as the inline calls did. A shop or employee change between triggers is still picked up on the next load, and nothing is cached in the fragment. The method also uses `mvpPresenter` exactly as before. It is first called from `onActivityCreated`, which runs after the base class has set up its presenter. The string concatenation stays in the file's style, `AppRequestInfo.shopId+""`, so the argument is built the same way.

Nothing outside these spots has to change. `setDoingOrders`, the adapter wiring in `initView`, the unregistration in `onDestroy` and the ButterKnife binding all stay untouched. `onDestroy` unregisters the same receiver instance, and the receiver is still registered on the activity with a filter that has the same action text. Because the constants are private and no public member is renamed, nothing elsewhere in the program needs adjusting.

A test should pin the shared path from each trigger. Sending an intent with "com.godcar.b.orderListRefrsh" to the receiver should cause exactly one `getOrders` call with the current shop id as a string, the current empid and 0. Invoking `onRefresh` on the loading listener should produce the identical call. An intent with any other action, or with no action at all, should produce no call. The registered filter should still contain exactly that action string, which proves the constant did not change the text.

@@ -47,6 +47,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Broadcast action that asks this list to reload; the text must match what senders use. */
+    private static final String ACTION_ORDER_LIST_REFRESH = "com.godcar.b.orderListRefrsh";
+    /** The presenter numbers pages from 0; this list only ever requests the first one. */
+    private static final int FIRST_PAGE = 0;
+
     private String mParam1;
     private String mParam2;
 
@@ -69,18 +74,15 @@
     BaseOrderAdapter baseOrderAdapter;
     private AppRequestInfo appRequestInfo;
     /**
-     * A broadcast with the refresh action reloads page 0 using the shop and employee ids held
-     * statically on AppRequestInfo. Other actions match no case and are ignored.
+     * A broadcast with the refresh action reloads page 0 through reloadOrders. Other actions are
+     * ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            switch (action) {
-                case "com.godcar.b.orderListRefrsh":
-                    //刷新列表
-                    mvpPresenter.getOrders(AppRequestInfo.shopId+"",AppRequestInfo.empid,0);
-                    break;
+            if (ACTION_ORDER_LIST_REFRESH.equals(intent.getAction())) {
+                //刷新列表
+                reloadOrders();
             }
         }
     };
@@ -104,9 +106,7 @@
     private XRecyclerView.LoadingListener mOnLoadingMusicsListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-
-            mvpPresenter.getOrders(AppRequestInfo.shopId+"",AppRequestInfo.empid,0);
-
+            reloadOrders();
         }
 
         @Override
@@ -136,7 +136,7 @@
 
         // 注册 Receiver
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.godcar.b.orderListRefrsh");
+        mFilter.addAction(ACTION_ORDER_LIST_REFRESH);
         // The receiver is registered on the activity, so onDestroy must unregister it from the
         // same activity.
         getActivity().registerReceiver(mBroadcastReceiver, mFilter);
@@ -146,9 +146,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The initial load of page 0. The same call is repeated by pull-to-refresh and by the
-        // refresh broadcast.
-        mvpPresenter.getOrders(AppRequestInfo.shopId+"",AppRequestInfo.empid,0);
+        // The initial load of page 0, shared with pull-to-refresh and the refresh broadcast.
+        reloadOrders();
+    }
+
+    /**
+     * Requests the first page of orders using the shop and employee ids held statically on
+     * AppRequestInfo. The initial load, pull-to-refresh and the refresh broadcast all come
+     * through here, and the presenter answers through setDoingOrders.
+     */
+    private void reloadOrders() {
+        mvpPresenter.getOrders(AppRequestInfo.shopId+"",AppRequestInfo.empid,FIRST_PAGE);
     }
 
     private int width = 0;
